When a doctor picks a new group or edits the note for a patient, the result is silently thrown away if the consultation card has not finished loading by the time the picker or editor returns. This can happen on a slow connection, or when the system has destroyed the detail screen in the meantime. The doctor gets no hint that the choice or the typed text is gone.

Such a change should be held and sent as soon as the card arrives, exactly once, and it should survive a recreation of the screen while it waits. Changes made after loading should behave as they do today.

Both branches in onActivityResult need three things before they call the presenter: the value that came back, the patient id and orderId. The value is in the result intent, but the patient id is read from the tag on tvName, which initViewData sets from entity.patientId. The cast is followed by `?: return`, so an unset tag ends the method with nothing sent. The code comment admits as much when it says that this path expects the card to have loaded.

That expectation does not always hold. The simple case is a doctor who opens the note editor while the card request is still running and returns before the reply. The more likely case is Android destroying this activity while the editor is in front. The recreated activity then receives the result before it resumes, while the card request has probably only just started, so the tag is still unset.

Take a concrete group change. The picker returns groups with ids 3 and 7, orderId is "A100", and the card will later arrive with patientId "P9". Under the present lines the ids are joined to "3,7", getTag gives null, the cast gives null, and the method returns. When the card arrives, success only calls initViewData, so "3,7" is never sent.

With the new behaviour the same result sets pendingGroupIds to "3,7", and submitPendingChanges finds no tag and leaves the value in place. When success delivers the card, initViewData sets the tag to "P9", and the submitPendingChanges call that follows sends changeGroup("3,7", "P9", "A100"). The field is null after that, so a later success call sends nothing for this change.

A smaller remedy would be to save the patient id in the instance state and restore the tag from it. That helps only when the card had loaded before the activity was destroyed. It does nothing for a first load that is still running when the result returns, because no patient id exists yet to be saved. Holding the change itself covers both situations, so I prefer it.

I could also block the group and note taps until the card is there. That would take away something the doctor can do now, and it would not help after a recreation, because the tap happened in the earlier instance. Waiting with the result is the better fit, since the result is complete apart from the patient id.

I want one path for both cases instead of a loaded branch and an unloaded branch. Each branch of onActivityResult stores its value and then calls submitPendingChanges. If the tag is set, the presenter call happens within that same call, with the same arguments in the same order as today. A note "复查" for "P9" therefore still becomes changeNode("P9", "复查", "A100") immediately.

The fields must be cleared before the presenter is called, not after. A group or note change probably makes the presenter load the card again, since it is given orderId, and that would lead back into success. If the values were still set at that moment, each reload could send them again. Copying them into locals, clearing the fields and only then sending rules this out even if a reply comes back synchronously.

Null and the empty string have to stay distinct. A note the doctor has emptied comes back as "", and an empty list of groups joins to "" as well; both reach the presenter today once the card has loaded. So the check is for null only, and "" waits and is sent like any other value. A missing extra still returns early, and because the return comes before the assignment, it does not wipe a note that is already waiting.

A waiting change should also outlive another recreation, such as a rotation before the reply. Both values are plain strings, so onSaveInstanceState can store them directly and initView can read them back from savedInstanceState. On a first start that bundle is null and both fields stay null. If a restored value and a fresh result of the same kind meet, the fresh one replaces it, because results are delivered after onCreate, where initView probably runs.

Some limits remain. If the card request fails, the change keeps waiting until some later load succeeds, because I add no retry of my own. If a group and a note are both waiting, they go out one after the other, group first; whether the presenter copes with two requests in flight still has to be checked. The injected fields title and orderId keep their names and types, which matters because a generated ARouter class fills this activity's fields. The comment beside the tag also has to change, since onActivityResult no longer reads it directly.

A test should deliver a group result before success and assert that changeGroup is not called, then call success and assert exactly one call with "3,7", the card's patient id and orderId. A second success must add no further call. The same sequence with an empty note should give one changeNode call with "". One case should recreate the activity between the result and success, and one should deliver the result after loading to confirm that it is sent at once. An existing test already checks that navigation lands on HomePatientInfoActivity, and nothing here affects that.

@@ -111,6 +111,18 @@
     private val recordAdapter by lazy { RecordAdapter() }
 
     /**
+     * Comma-joined group ids that wait for the card to load. Null means that nothing waits; an
+     * empty string is a real choice of no group.
+     */
+    private var pendingGroupIds: String? = null
+
+    /**
+     * Note text that waits for the card to load. Null means that nothing waits; an empty string
+     * is a note the doctor has emptied.
+     */
+    private var pendingNote: String? = null
+
+    /**
      * One shared listener for the header and record views, told apart by comparing the clicked
      * view with each binding view. Both picker routes are started for a result, so their replies
      * go to onActivityResult.
@@ -262,8 +274,8 @@
                 entity.sex.sex(),
                 entity.birthday.age()
             )
-        // The patient id is stored on the view as well. onActivityResult reads it back with a
-        // String cast when it sends group and note changes.
+        // The patient id is stored on the view as well. submitPendingChanges reads it back with
+        // a String cast when it sends group and note changes.
         binding.includePatientInfo.tvName.setTag(R.id.tag_view_content_id,
             entity.patientId)
         // An empty group name or remark shows a fixed fallback label instead of a blank field.
@@ -338,6 +350,33 @@
         presenter.patientRecord(entity.patientId)
     }
 
+    /**
+     * Sends the waiting group and note changes, provided that the loaded card has supplied the
+     * patient id. Until then they are left waiting.
+     */
+    private fun submitPendingChanges() {
+        val patientId =
+            binding.includePatientInfo.tvName.getTag(R.id.tag_view_content_id) as? String ?: return
+        val groupIds = pendingGroupIds
+        val note = pendingNote
+        // Cleared before sending, so that a reload of the card does not send them again.
+        pendingGroupIds = null
+        pendingNote = null
+        if (groupIds != null) {
+            presenter.changeGroup(groupIds, patientId, orderId)
+        }
+        if (note != null) {
+            presenter.changeNode(patientId, note, orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting change outlives a recreation of the screen, for example on rotation.
+        outState.putString("pendingGroupIds", pendingGroupIds)
+        outState.putString("pendingNote", pendingNote)
+    }
+
     private fun loadData() {
         // Needs orderId to be injected first. initView does the inject.
         presenter.getApiConCardDetail(orderId)
@@ -348,6 +387,9 @@
         // their defaults.
         ARouter.getInstance().inject(this)
         setTitleName(title)
+        // Changes that were still waiting for the card when the screen was last destroyed.
+        pendingGroupIds = savedInstanceState?.getString("pendingGroupIds")
+        pendingNote = savedInstanceState?.getString("pendingNote")
         if (isSpecialist){
             binding.includePatientInfo.groupGone.visibility = View.GONE
             binding.includePatientInfo.viewDivide2.visibility = View.INVISIBLE
@@ -386,7 +428,8 @@
 
     /**
      * Only results that are RESULT_OK and carry data are used. Any other result, or a missing
-     * extra, is dropped without a message.
+     * extra, is dropped without a message. A group or note change that returns before the card
+     * has loaded is kept and sent once success delivers the card.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -397,25 +440,16 @@
                     // The picker returns its chosen groups as a JSON list. kotlinx.serialization
                     // decodes it, and the ids are joined with commas, so groups with ids 3 and 7
                     // give "3,7".
-                    val entity = Json.decodeFromString<List<GroupListEntity>>(id)
+                    pendingGroupIds = Json.decodeFromString<List<GroupListEntity>>(id)
                         .joinToString(",") { it.id }
-                    // The patient id comes from the tag that initViewData set, so this path
-                    // expects the card to have loaded.
-                    presenter.changeGroup(entity,
-                        binding.includePatientInfo.tvName.getTag(R.id.tag_view_content_id) as? String ?: return,
-                        orderId
-                    )
+                    // Sent at once if the card has loaded, otherwise when success delivers it.
+                    submitPendingChanges()
                 }
 
                 nodeChangeCode -> {
-                    // The edited note text goes to the presenter as it is, together with the
-                    // patient id and orderId.
-                    val note = data.getStringExtra("content") ?: return
-                    presenter.changeNode(
-                        binding.includePatientInfo.tvName.getTag(R.id.tag_view_content_id) as? String ?: return,
-                        note,
-                        orderId
-                    )
+                    // The edited note text is kept as it is and sent in the same way.
+                    pendingNote = data.getStringExtra("content") ?: return
+                    submitPendingChanges()
                 }
             }
         }
@@ -434,5 +468,7 @@
      */
     override fun success(entity: ApiConCardDetailVo) {
         this.initViewData(entity)
+        // The patient id is known from here on, so changes that waited for it can be sent.
+        submitPendingChanges()
     }
 }
